The comment window starts with Submit greyed out and gives no reason why. A user who has typed a title but no content, or the other way round, sees a dead button. The window should say which field still needs text before Submit becomes available.

Today `buttonSubmit` is created disabled. Each of the two key-release handlers re-evaluates the same rule: Submit is enabled only when both `textAreaContent` and `textFieldTitle` hold at least one character. Nothing on screen explains this rule. The red warning labels at the top deal only with the insecure connection. A user who fills in just the title ends up staring at a disabled button with no hint about what is missing.

I want a small hint label under the content area, in the SOUTH slot of `panel2`. That slot is free, because `panel2` only uses NORTH for `label2` and CENTER for the text area. The two handlers already repeat the same expression, so I fold them into one private helper. That helper sets the button state and the hint text together, which means the two can never disagree. The package-private handler names stay as they are, because tests call them directly with a null event, and the helper ignores the event. I keep the enabling rule exactly as it is, a length above zero. Tightening it to ignore whitespace would be a separate behavioural change.

The label's initial text is the longest message it will ever show. `pack()` runs after `initComponents`, so the frame is sized to fit that text, and the shorter messages that come later will not be clipped. When both fields hold text, the hint is cleared to an empty string. The message texts are as follows:
- Title and content both empty: "Enter a comment title and content to enable Submit."
- Title empty, content filled: "Enter a comment title to enable Submit."
- Content empty, title filled: "Enter comment content to enable Submit."

The label needs a new field next to the other component fields.

Here is one example. With title "Bug" and empty content, the current code leaves Submit disabled and shows nothing more. After the change, Submit is still disabled, and the hint reads "Enter comment content to enable Submit." Typing "x" into the content then enables Submit and blanks the hint. A test should call both handlers after setting the fields and check that the button state and the hint text agree in each of the four empty/non-empty combinations.

@@ -43,6 +43,7 @@
     private TextField textFieldTitle;
     private Label label2;
     private TextArea textAreaContent;
+    private Label labelHint;
     private Button buttonSubmit;
     private Button buttonCancel;
 
@@ -161,6 +162,13 @@
         });
         panel2.add(textAreaContent, BorderLayout.CENTER);
 
+        // Explains why Submit is disabled. The initial text is the longest one, so pack() leaves
+        // room for every later message.
+        labelHint = new Label();
+        labelHint.setText("Enter a comment title and content to enable Submit.");
+        labelHint.setForeground(Color.darkGray);
+        panel2.add(labelHint, BorderLayout.SOUTH);
+
         add(panel2, BorderLayout.CENTER);
 
         panel3 = new Panel();
@@ -211,10 +219,27 @@
 
     final void textAreaContentKeyReleased(KeyEvent event) {
 	// Both handlers apply the same rule, so an edit in either field re-evaluates the button.
-	buttonSubmit.setEnabled(textAreaContent.getText().length() > 0 && textFieldTitle.getText().length() > 0);
+	updateSubmitState();
     }
 
     final void textFieldTitleKeyReleased(KeyEvent event) {
-	buttonSubmit.setEnabled(textAreaContent.getText().length() > 0 && textFieldTitle.getText().length() > 0);
+	updateSubmitState();
+    }
+
+    /**
+     * Enables Submit once both fields hold text and tells the user which field is still empty.
+     */
+    private void updateSubmitState() {
+	boolean hasTitle = textFieldTitle.getText().length() > 0;
+	boolean hasContent = textAreaContent.getText().length() > 0;
+	buttonSubmit.setEnabled(hasTitle && hasContent);
+	if (!hasTitle && !hasContent)
+	    labelHint.setText("Enter a comment title and content to enable Submit.");
+	else if (!hasTitle)
+	    labelHint.setText("Enter a comment title to enable Submit.");
+	else if (!hasContent)
+	    labelHint.setText("Enter comment content to enable Submit.");
+	else
+	    labelHint.setText("");
     }
 }
